Unfollowing product kinds misbehaves when the user acts faster than the server. A row stays on screen until the reload after its delete comes back, so it can be long-pressed and confirmed again. That sends a second delete for the same id, which probably fails and shows an error toast. If two unfollows overlap, their reloads can also arrive out of order, and the older reply can bring back a row that was already removed. A row whose unfollow is under way should not be sent again. Only the newest load should decide what the list shows.

Today a long press reads `mDatas.get(postion)`, wraps its id in a list and opens the confirm dialog. Confirming calls `httpDeleteCustomProdtClassify`, which turns every id into a `{"customProdtkind": id}` object and sends the request. The dialog closes straight away. A successful reply then calls `httpFindCustomProdtKind(mCustomId)`, and every successful load replaces `mDatas` and the adapter. Nothing records that a delete is in flight, so the pressed row stays fully usable until the reload arrives.

That causes two separate faults. The first is a duplicate send. The user long-presses id 12, confirms, then long-presses the same row again before the reload lands and confirms again. The second request sends `[{"customProdtkind":12}]` for an id the server has probably already dropped, and its failure code shows `response.getMsg()` as an error toast even though the unfollow worked. The second fault is ordering. The user unfollows 12 and then 15. Each success starts its own load, and nothing stops the reply of the first load, which still contains 15, from arriving after the second. The list would then show 15 again even though it is gone on the server.

The class already declares `mDeleteProductClassify`, which no code ever fills, and its name fits the job of tracking pending unfollows. I use it as the set of ids whose delete has been sent and whose row has not yet left the list. For ordering I add a counter, `mLoadSeq`. Each load takes the next value, and its reply is dropped unless that value is still current. I prefer this to disposing older load subscriptions. The load subscriptions go into the base class's `disposablePool`, which probably has no per-item removal I can rely on. A plain counter also stays entirely inside this file.

The tricky part is when an id stops being pending. If I released it when the delete reply arrives, the row would still be on screen until the reload came back, and the duplicate window would stay open. So the failure paths release it at once, both the non-"001" branch and `onError`, because the row can genuinely be unfollowed again. The success path keeps it pending. Each applied load then calls `retainAll` with the ids it actually shows. An id whose row is gone is dropped from the set. An id whose own delete is still running is still listed, so it stays pending. Because only the newest load is applied, and it was started after the latest successful delete, its data should include every completed unfollow.

In `httpDeleteCustomProdtClassify`, I filter the incoming list against the pending set before building the JSON. If the caller passed ids and all of them are already pending, nothing is sent. An empty list still sends "[]" exactly as before, so that documented behaviour holds, and I extend the doc comment to mention the skipping. The long-press handler also checks the set first. For a pending row it shows a short "please wait" toast and returns the same `false` it returns today, instead of opening a dialog that would do nothing. The filter in the delete method still covers the case where two dialogs were opened for one row before either was confirmed.

The failure handlers capture `pending`, which is effectively final, in the anonymous observer. The file already captures locals that way in `showUnfollow`. Removing from a `List<Integer>` goes through `removeAll` with a collection, so the int-index overload of `remove` never comes into play. When collecting the shown ids, I guard against `mDatas` being null so that a missing data field cannot crash the bookkeeping.

There is one edge case. If the reload after a successful delete fails, the id stays pending and its row cannot be long-pressed until a later load succeeds. That is better than allowing a duplicate send for a row that is probably already gone.

A test should cover four things. Confirming id 12 twice before the reload sends exactly one request. A failure reply for 12 makes it pressable again. A stale load reply containing 15 is ignored once a newer load has started. After the newest load no longer lists 12, the pending set is empty.

@@ -53,8 +53,11 @@
     List<CustomFoucsProductClassifyBean.DataEntity> mDatas;
     private int mCustomId=-1;
 
+    // Ids whose unfollow request has been sent and whose row has not yet disappeared from a reload.
     private List<Integer> mDeleteProductClassify;
     private List<Integer> mListProductClassify;
+    // Bumped for every load; only the reply of the newest load is shown.
+    private int mLoadSeq = 0;
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_customer_classfiy;
@@ -74,6 +77,7 @@
 
     private void httpFindCustomProdtKind(int custom) {
 
+        final int loadSeq = ++mLoadSeq;
         ICustomerService iCustomerService = HRetrofitNetHelper.getInstance(getActivity())
                 .getAPIService(ICustomerService.class);
         Map<String, String> params = new HashMap<>();
@@ -96,11 +100,25 @@
                     @Override
                     public void onNext(CustomFoucsProductClassifyBean response) {
 
+                        // A reply from an older load that arrives after a newer one was started
+                        // would put back rows the newer load no longer has, so it is dropped.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         // Only the code "001" counts as success. Any other code leaves the current
                         // list and adapter untouched and shows nothing to the user.
                         if ((response.getCode()).equals("001")) {
 
                             mDatas = response.getData();
+                            // An id whose row is gone has been unfollowed; ids still listed stay
+                            // pending until their own request ends.
+                            List<Integer> shownIds = new ArrayList<>();
+                            if (mDatas != null) {
+                                for (CustomFoucsProductClassifyBean.DataEntity item : mDatas) {
+                                    shownIds.add(item.getId());
+                                }
+                            }
+                            mDeleteProductClassify.retainAll(shownIds);
                             // A new layout manager and adapter are installed on every successful
                             // load. This is how the reload after an unfollow replaces the rows on
                             // screen.
@@ -117,6 +135,11 @@
                                     // reassigned in the same step as the adapter, the position
                                     // indexes the list the adapter is showing.
                                     CustomFoucsProductClassifyBean.DataEntity entity = mDatas.get(postion);
+                                    if (mDeleteProductClassify.contains(entity.getId())) {
+                                        // This row's unfollow is already on its way; do not ask again.
+                                        ToastUtils.showShortToast("正在取消关注，请稍候");
+                                        return false;
+                                    }
                                     list.add(entity.getId());
                                     showUnfollow(list);
                                     return false;
@@ -168,12 +191,25 @@
     /**
      * Turns each id into its own object. For example, [12, 15] becomes
      * [{"customProdtkind":12},{"customProdtkind":15}]. An empty list still sends "[]".
+     * Ids whose unfollow is still in flight are skipped; if that leaves nothing, no request is sent.
      */
     private void httpDeleteCustomProdtClassify(List<Integer> list) {
+        // Ids already being unfollowed are left out, so a second confirm for the same row does
+        // not send a duplicate request.
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!mDeleteProductClassify.contains(list.get(i))) {
+                pending.add(list.get(i));
+            }
+        }
+        if (!list.isEmpty() && pending.isEmpty()) {
+            return;
+        }
+        mDeleteProductClassify.addAll(pending);
         JSONArray jsonArray = new JSONArray();
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                int customs = list.get(i);
+        if (pending.size() != 0) {
+            for (int i = 0; i < pending.size(); i++) {
+                int customs = pending.get(i);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("customProdtkind", customs);
@@ -205,11 +241,13 @@
                         if (response.getCode().equals("001")) {
                             ToastUtils.showShortToast("取消关注成功");
                             // Reloads with the stored mCustomId rather than any id in the reply,
-                            // so the list reflects the server state after deletion.
+                            // so the list reflects the server state after deletion. The ids stay
+                            // pending until that reload no longer lists them.
                             httpFindCustomProdtKind(mCustomId);
                         } else {
                             // On a non-success code, the server's message is shown as the toast,
-                            // and the list is not reloaded.
+                            // and the list is not reloaded. The rows can be unfollowed again.
+                            mDeleteProductClassify.removeAll(pending);
                             ToastUtils.showShortToast(response.getMsg());
                         }
 
@@ -218,7 +256,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged, so the dialog is already gone and the list
-                        // stays unchanged.
+                        // stays unchanged. The rows can be unfollowed again.
+                        mDeleteProductClassify.removeAll(pending);
                         Log.d("ljk", "onError()" + e.getMessage());
                     }
 
